The card renderer repeats the same scaffolding in every branch. The check that skips an unchanged card appears five times. The sequence that opens a layout node (hash, local map, materialized modifier, node creation or reuse, then the three setters) appears seven times, twice inside a single branch for the badge and news cards.

Each branch should state only what makes it different: its padding, spacing, policy and content. The skip check and the node opening should each be defined once. Rendering, the order of composer calls and the constructor must not change.

Every branch of e starts the same way. It casts p2 to M.p_2 and reads p3 as an int. It tests (changed & 0x11) == 16 together with composer.x(), and in that case it only calls composer.L(). Then it opens a column or row node. Opening the node is always the same run of steps. The branch reads composer.P as a hash, reads composer.m() as the local map and materializes the modifier with Y.a_2.d. It calls composer.T(). Depending on composer.O, it passes x0.j_2.b to composer.l or calls composer.c0(). It sets the measure policy through x0.j_2.f and the local map through x0.j_2.e. When composer.O is true, or when j4.i_2.a says the stored value from composer.G() no longer matches the hash, it sends the hash through p.a_2.h with x0.j_2.g. Finally it sets the materialized modifier through x0.j_2.d.

That run is roughly fifteen lines. It appears once each in the billing, icon and contract branches and twice each in the badge and news branches, where an inner column or a header row sits inside the outer node. The copies differ only in the policy and the modifier they receive, plus a numeric suffix on most locals. Branch 2 even reuses constructor3 and the setters it read for the row when it opens the inner column, and a comment is needed to explain that.

The cost is readability and risk. The lines that actually describe a card (which padding, which gap, which texts) are buried between copies of the scaffolding. Adding a sixth kind, or another nested row in an existing one, means copying the run again and renaming every local. A typo that sets the wrong local map, or passes the wrong hash to p.a_2.h, would compile without complaint.

I want two private static helpers next to the constructor. The first, skipsUnchanged, takes the composer and the raw third argument. It reads the change bits as a Number, applies the same mask test and calls composer.L() when the card is skipped. It returns whether it skipped. Each branch then becomes if (!skipsUnchanged(composer, p3)) { … } where it used to be if (…) { composer.L(); } else { … }. The closing brace and the following return unit are unchanged, so every branch still returns unit in both cases.

The second helper, openNode, takes the composer, an already computed measure policy and the modifier. It performs the whole sequence from the composer.P read through setting the materialized modifier, in the same order.

The measure policy stays outside the helper on purpose. B.k0_2.m(8, composer, 6) and v.P_2.a(…, composer, 48) both take the composer, so they run before the hash is read. Moving them into openNode, or behind a factory argument, would either change that order or force each call site to pass a lambda. Computing the policy at the call site and passing the result keeps the order exactly as it is.

The policy parameter is typed as Object. Column branches pass a v.u_2 and row branches a v.Q_2, and both already go through the same M.d_2.R call with x0.j_2.f. That call is therefore probably generic in its value. I still have to confirm that M.d_2.R accepts an Object-typed value there.

I considered letting openNode also close the node by taking the content as a callback. That would put a lambda allocation into every render. It would also hide the closing composer.p(true) inside the helper. In the news branch the header row closes in the middle of the outer column, and in the badge branch two closes follow each other. Those closing calls are easier to check against their openings when they stay in place. So the closing composer.p(true) calls remain where they are. I only rewrite the two comments that tie them to composer.T(): they now point at the openNode calls.

I also keep the arrangement locals, such as v.b_2 arrangement = v.k_2.a, and the padding and gap values at each call site, to avoid touching anything beyond the scaffolding. The comment in the billing branch that says the hash, local map and materialized modifier are read before composer.T() stays true, because openNode reads them in that order. The longer comments about the composer.O split and the p.a_2.h condition move into the helper's documentation, since that is now the only place those steps appear.

Take a billing card rendered with changed = 16 while composer.x() returns true. Today the branch casts p2, reads 16, masks it to 16, sees x() is true, calls composer.L() and returns unit without emitting anything. With the helper, the branch casts p2, then skipsUnchanged reads 16 from p3 and calls composer.L(). The helper returns true, the if body is skipped, and unit is returned. The calls reach the composer in the same order.

Now take changed = 17. The mask gives 17, the test fails, and today the else block builds the column. With the helper, false is returned and the same body runs. B.k0_2.m(8, composer, 6) is computed at the call site, and openNode reads P, m() and the materialized padded modifier before composer.T(), as before.

Exceptions come in the same order too. The cast of p2 to M.p_2 still happens at the call site before the helper runs, and the Number cast of p3 happens inside the helper. A wrong composer therefore still fails before a wrong change value.

The badge branch is the trickiest copy. It opens a row with rowPolicy and paddedModifier3. It emits the surface and the 12-wide spacer, then opens a column with columnPolicy and fillModifier. Both openings now go through openNode. The helper reads x0.j_2.b, f, e, g and d directly, so the reuse of constructor3 and the shared setter locals disappears without changing which values are passed. The news branch works the same way: the outer column uses measurePolicy5 and paddedModifier5, and the header row uses rowPolicy5 and emptyModifier, each through its own openNode call.

Nothing outside this class changes. The constructor still takes the first, second and third objects and then the kind. News passes kind 4, the icon card 1, the badge row 2 and the contract card 3, and each gets the same branch and the same composer traffic as today. The fields keep their names and types. The cached CallbackAction in the contract branch and the newspaper vector cache are untouched.

A test should drive e for each kind with a recording composer and compare the sequence of calls before and after. It should cover changed = 16 with x() true, where only L() appears, and changed = 0, where the full node opens. In the opening steps it should pin down that P, m() and Y.a_2.d are read before T(). It should check both the composer.O true and false paths, and check that p.a_2.h is skipped when composer.O is false and j4.i_2.a reports a match. For kinds 2 and 4 it should confirm that two nodes are opened and that the two composer.p(true) calls close them in nesting order.

@@ -57,6 +57,47 @@
         this.third = third;
     }
 
+    /**
+     * Shared skip check of every branch. Only bits 0x01 and 0x10 of the change bits are tested.
+     * For changed = 16 the mask gives 16, and if composer.x() is also true, only composer.L() runs,
+     * true is returned and the branch emits nothing. For changed = 17 or 0 the test fails, false is
+     * returned and the card is built. The change bits are read as a Number.
+     */
+    private static boolean skipsUnchanged(M.p_2 composer, Object changedBits) {
+        int changed = ((Number) changedBits).intValue();
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with an already computed measure policy, so that building the policy
+     * still uses the composer before the hash is read. The hash, the local map and the
+     * materialized modifier are read before composer.T(). When composer.O is true, the node
+     * factory x0.j_2.b goes to composer.l; otherwise composer.c0() runs. The hash goes through
+     * p.a_2.h when composer.O is true or when j4.i_2.a reports that the value from composer.G()
+     * differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int hashCode = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        M.d_2.R(composer, x0.j_2.f, measurePolicy);
+        M.d_2.R(composer, x0.j_2.e, localMap);
+        if (composer.O || !j4.i_2.a(composer.G(), hashCode)) {
+            p.a_2.h(hashCode, composer, hashCode, x0.j_2.g);
+        }
+        M.d_2.R(composer, x0.j_2.d, materialized);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         // The fields are copied to locals up front, and each branch casts only the ones it uses.
@@ -68,14 +109,8 @@
         switch (this.kind) {
             case 0: {
                 M.p_2 composer = (M.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                // Only bits 0x01 and 0x10 of changed are tested. For changed = 16 the mask gives
-                // 16, and if composer.x() is also true, only composer.L() runs and nothing is
-                // emitted. For changed = 17 or 0 the test fails and the card is built. Every other
-                // branch uses the same check.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                // Every branch uses the same skip check from skipsUnchanged.
+                if (!skipsUnchanged(composer, p3)) {
                     // Outer column with padding 18 and an item gap of 8 from B.k0_2.m. The hash,
                     // the local map and the materialized modifier are read before composer.T() so
                     // that they describe this node.
@@ -83,29 +118,7 @@
                             18);
                     v.b_2 arrangement = v.k_2.a;
                     v.u_2 measurePolicy = B.k0_2.m(8, composer, 6);
-                    int hashCode = composer.P;
-                    M.n0_2 contextCurrentCompositionLocalMap = composer.m();
-                    Y.o_2 modifierMaterialize = Y.a_2.d(composer, paddedModifier);
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer.T();
-                    // When composer.O is true, the node factory constructor goes to composer.l;
-                    // otherwise composer.c0() runs. The same split appears before every node in
-                    // this method.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    M.d_2.R(composer, x0.j_2.f, measurePolicy);
-                    M.d_2.R(composer, x0.j_2.e, contextCurrentCompositionLocalMap);
-                    x0.h function2 = x0.j_2.g;
-                    // The hash goes through p.a_2.h when composer.O is true or when j4.i_2.a
-                    // reports that the value from composer.G() differs from hashCode; otherwise
-                    // this step is skipped.
-                    if (composer.O || !j4.i_2.a(composer.G(), hashCode)) {
-                        p.a_2.h(hashCode, composer, hashCode, function2);
-                    }
-                    M.d_2.R(composer, x0.j_2.d, modifierMaterialize);
+                    openNode(composer, measurePolicy, paddedModifier);
                     BillingHistoryEntry entry = (BillingHistoryEntry) field1;
                     // Maps the enum ordinal to a label: 0 gives "Оплата", 1 "Списание", 2
                     // "Возврат" and 3 "Начисление за месяц". A TransactionType with a larger
@@ -175,33 +188,14 @@
             }
             case 1: {
                 M.p_2 composer2 = (M.p_2) p2;
-                int changed2 = ((Number) p3).intValue();
-                if ((changed2 & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipsUnchanged(composer2, p3)) {
                     // Icon card with padding 17 and gap 8. The surface shaped by A.e_2.b(12) holds
                     // a PaddedIcon built from the third field, and the title and the body follow
                     // with their own line-limit arguments.
                     Y.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.g(emptyModifier, 17);
                     v.b_2 arrangement2 = v.k_2.a;
                     v.u_2 measurePolicy2 = B.k0_2.m(8, composer2, 6);
-                    int hashCode2 = composer2.P;
-                    M.n0_2 contextCurrentCompositionLocalMap2 = composer2.m();
-                    Y.o_2 modifierMaterialize2 = Y.a_2.d(composer2, paddedModifier2);
-                    x0.i_2 constructor2 = x0.j_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.c0();
-                    }
-                    M.d_2.R(composer2, x0.j_2.f, measurePolicy2);
-                    M.d_2.R(composer2, x0.j_2.e, contextCurrentCompositionLocalMap2);
-                    x0.h function22 = x0.j_2.g;
-                    if (composer2.O || !j4.i_2.a(composer2.G(), hashCode2)) {
-                        p.a_2.h(hashCode2, composer2, hashCode2, function22);
-                    }
-                    M.d_2.R(composer2, x0.j_2.d, modifierMaterialize2);
+                    openNode(composer2, measurePolicy2, paddedModifier2);
                     A.d_2 iconShape = A.e_2.b(12);
                     M.Q0_2 colors2 = J.T_2.a;
                     J.W1_2.a(null, iconShape, ((J.Q_2) composer2.k(colors2)).c, ((J.Q_2) composer2.k(colors2)).d, 0.0F,
@@ -221,10 +215,7 @@
             }
             case 2: {
                 M.p_2 composer3 = (M.p_2) p2;
-                int changed3 = ((Number) p3).intValue();
-                if ((changed3 & 0x11) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipsUnchanged(composer3, p3)) {
                     // Badge row with padding 18, its children aligned by Y.b_2.s. A surface shaped
                     // by A.e_2.b(14) shows the first string through ContractNoticeContent, v.c_2.a
                     // with size 12 sits next, and then a nested column with gap 4 holds the label
@@ -232,51 +223,18 @@
                     Y.o_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.g(emptyModifier, 18);
                     Y.f centerVertically = Y.b_2.s;
                     v.Q_2 rowPolicy = v.P_2.a(v.k_2.a, centerVertically, composer3, 48);
-                    int hashCode3 = composer3.P;
-                    M.n0_2 contextCurrentCompositionLocalMap3 = composer3.m();
-                    Y.o_2 modifierMaterialize3 = Y.a_2.d(composer3, paddedModifier3);
-                    x0.i_2 constructor3 = x0.j_2.b;
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(constructor3);
-                    } else {
-                        composer3.c0();
-                    }
-                    x0.h setMeasurePolicy = x0.j_2.f;
-                    M.d_2.R(composer3, setMeasurePolicy, rowPolicy);
-                    x0.h setLocalMap = x0.j_2.e;
-                    M.d_2.R(composer3, setLocalMap, contextCurrentCompositionLocalMap3);
-                    x0.h function23 = x0.j_2.g;
-                    if (composer3.O || !j4.i_2.a(composer3.G(), hashCode3)) {
-                        p.a_2.h(hashCode3, composer3, hashCode3, function23);
-                    }
-                    x0.h setModifier = x0.j_2.d;
-                    M.d_2.R(composer3, setModifier, modifierMaterialize3);
+                    openNode(composer3, rowPolicy, paddedModifier3);
                     A.d_2 badgeShape = A.e_2.b(14);
                     M.Q0_2 colors3 = J.T_2.a;
                     J.W1_2.a(null, badgeShape, ((J.Q_2) composer3.k(colors3)).c, ((J.Q_2) composer3.k(colors3)).d, 0.0F,
                             0.0F, null, U.f.b(379093271, new ContractNoticeContent((String) field1, 3), composer3),
                             composer3, 12582912, 113);
                     v.c_2.a(composer3, androidx.compose.foundation.layout.c_2.j(12));
-                    // The inner column repeats the node setup with v.S_2.a() as its modifier,
-                    // reusing constructor3 and the setters read for the row.
+                    // The inner column opens its own node with v.S_2.a() as its modifier and an
+                    // item gap of 4.
                     Y.o_2 fillModifier = v.S_2.a();
                     v.u_2 columnPolicy = B.k0_2.m(4, composer3, 6);
-                    int hashCode4 = composer3.P;
-                    M.n0_2 contextCurrentCompositionLocalMap4 = composer3.m();
-                    Y.o_2 modifierMaterialize4 = Y.a_2.d(composer3, fillModifier);
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(constructor3);
-                    } else {
-                        composer3.c0();
-                    }
-                    M.d_2.R(composer3, setMeasurePolicy, columnPolicy);
-                    M.d_2.R(composer3, setLocalMap, contextCurrentCompositionLocalMap4);
-                    if (composer3.O || !j4.i_2.a(composer3.G(), hashCode4)) {
-                        p.a_2.h(hashCode4, composer3, hashCode4, function23);
-                    }
-                    M.d_2.R(composer3, setModifier, modifierMaterialize4);
+                    openNode(composer3, columnPolicy, fillModifier);
                     M.Q0_2 typography3 = J.f2_2.a;
                     G0.J_2 labelStyle = ((J.e2_2) composer3.k(typography3)).h;
                     J.b2_2.b((String) field2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -285,8 +243,8 @@
                     G0.J_2 bodyStyle2 = ((J.e2_2) composer3.k(typography3)).k;
                     J.b2_2.b((String) field3, null, secondary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle2, composer3, 0, 0, 65530);
-                    // These two calls match the two composer.T() calls above, the inner column's
-                    // first and then the row's.
+                    // These two calls close the nodes from the two openNode calls above, the inner
+                    // column's first and then the row's.
                     composer3.p(true);
                     composer3.p(true);
                 }
@@ -294,30 +252,11 @@
             }
             case 3: {
                 M.p_2 composer4 = (M.p_2) p2;
-                int changed4 = ((Number) p3).intValue();
-                if ((changed4 & 0x11) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipsUnchanged(composer4, p3)) {
                     Y.o_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.g(emptyModifier, 18);
                     v.b_2 arrangement4 = v.k_2.a;
                     v.u_2 measurePolicy4 = B.k0_2.m(8, composer4, 6);
-                    int hashCode5 = composer4.P;
-                    M.n0_2 contextCurrentCompositionLocalMap5 = composer4.m();
-                    Y.o_2 modifierMaterialize5 = Y.a_2.d(composer4, paddedModifier4);
-                    x0.i_2 constructor4 = x0.j_2.b;
-                    composer4.T();
-                    if (composer4.O) {
-                        composer4.l(constructor4);
-                    } else {
-                        composer4.c0();
-                    }
-                    M.d_2.R(composer4, x0.j_2.f, measurePolicy4);
-                    M.d_2.R(composer4, x0.j_2.e, contextCurrentCompositionLocalMap5);
-                    x0.h function24 = x0.j_2.g;
-                    if (composer4.O || !j4.i_2.a(composer4.G(), hashCode5)) {
-                        p.a_2.h(hashCode5, composer4, hashCode5, function24);
-                    }
-                    M.d_2.R(composer4, x0.j_2.d, modifierMaterialize5);
+                    openNode(composer4, measurePolicy4, paddedModifier4);
                     SubscriberAccount subscriberAccount = (SubscriberAccount) field1;
                     // Demo accounts show "Тестовый договор · " followed by their label. Other
                     // accounts show the fixed heading "Номер договора".
@@ -369,10 +308,7 @@
             }
             default: {
                 M.p_2 composer5 = (M.p_2) p2;
-                int changed5 = ((Number) p3).intValue();
-                if ((changed5 & 0x11) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
+                if (!skipsUnchanged(composer5, p3)) {
                     // News card. The same padding of 18 also sizes the loading indicator, and the
                     // gap of 8 spaces both the column and the header row.
                     float padding = 18;
@@ -380,45 +316,12 @@
                     v.b_2 arrangement5 = v.k_2.a;
                     float gap = 8;
                     v.u_2 measurePolicy5 = B.k0_2.m(gap, composer5, 6);
-                    int hashCode6 = composer5.P;
-                    M.n0_2 contextCurrentCompositionLocalMap6 = composer5.m();
-                    Y.o_2 modifierMaterialize6 = Y.a_2.d(composer5, paddedModifier5);
-                    x0.i_2 constructor5 = x0.j_2.b;
-                    composer5.T();
-                    if (composer5.O) {
-                        composer5.l(constructor5);
-                    } else {
-                        composer5.c0();
-                    }
-                    x0.h setMeasurePolicy5 = x0.j_2.f;
-                    M.d_2.R(composer5, setMeasurePolicy5, measurePolicy5);
-                    x0.h setLocalMap5 = x0.j_2.e;
-                    M.d_2.R(composer5, setLocalMap5, contextCurrentCompositionLocalMap6);
-                    x0.h function25 = x0.j_2.g;
-                    if (composer5.O || !j4.i_2.a(composer5.G(), hashCode6)) {
-                        p.a_2.h(hashCode6, composer5, hashCode6, function25);
-                    }
-                    x0.h setModifier5 = x0.j_2.d;
-                    M.d_2.R(composer5, setModifier5, modifierMaterialize6);
+                    openNode(composer5, measurePolicy5, paddedModifier5);
                     Y.f centerVertically5 = Y.b_2.s;
                     // Header row spacing comes from new v.h(gap), so the icon, the title and the
                     // indicator sit 8 apart.
                     v.Q_2 rowPolicy5 = v.P_2.a(new v.h(gap), centerVertically5, composer5, 54);
-                    int hashCode7 = composer5.P;
-                    M.n0_2 contextCurrentCompositionLocalMap7 = composer5.m();
-                    Y.o_2 modifierMaterialize7 = Y.a_2.d(composer5, emptyModifier);
-                    composer5.T();
-                    if (composer5.O) {
-                        composer5.l(constructor5);
-                    } else {
-                        composer5.c0();
-                    }
-                    M.d_2.R(composer5, setMeasurePolicy5, rowPolicy5);
-                    M.d_2.R(composer5, setLocalMap5, contextCurrentCompositionLocalMap7);
-                    if (composer5.O || !j4.i_2.a(composer5.G(), hashCode7)) {
-                        p.a_2.h(hashCode7, composer5, hashCode7, function25);
-                    }
-                    M.d_2.R(composer5, setModifier5, modifierMaterialize7);
+                    openNode(composer5, rowPolicy5, emptyModifier);
                     // Newspaper icon vector, built once and cached
                     l0.f newspaperIcon = N2.a_2.d;
                     // Once N2.a_2.d is set, later calls skip the path commands below and reuse the
@@ -540,8 +443,8 @@
                     composer5.p(false);
                     U.a_2 buttonContent = ButtonLambdas.allNewsButton;
                     // The third field goes to J.C0_2.g as its first argument, with
-                    // ButtonLambdas.allNewsButton as content. The final composer.p(true) matches
-                    // the outer column's composer.T().
+                    // ButtonLambdas.allNewsButton as content. The final composer.p(true) closes
+                    // the node from the outer column's openNode call.
                     J.C0_2.g((i4.a_2) field3, null, false, null, null, null, null, null, null, buttonContent, composer5,
                             805306368, 510);
                     composer5.p(true);
